The dish search list gets out of step with the search box. When a user erases the query by hand, the list keeps the last results instead of showing every item again. Every keystroke runs a full search right away. When the fragment's view is created again, the search handling is registered a second time, so each change searches twice. The list should always match what the user typed. Clearing the box by hand should bring back the full list. Searches should wait until typing pauses. Clearing the box after tapping an item should still keep the current results on screen.

Today the search box has one anonymous TextWatcher, added inside setupSearch. Its onTextChanged reads the box and returns early when the text is empty. Otherwise it calls dataSource.searchItems(text) and then resultAdapter.notifyDataSetChanged(). The early return serves a purpose. The item listener calls clearSearchText before forwarding onAddFirst, onPlus, onMinus and onSelectSize to the host, and the focus listener wipes the box on focus. Neither should throw away the results the user is working with. The watcher cannot tell those wipes apart from a user pressing backspace until the box is empty, so both cases keep the old results.

Take an example. The user types "ab". Under the present lines that runs searchItems("a") and then searchItems("ab"). If the user then presses backspace twice, searchItems("a") runs and the final change returns early. The box is empty but the list still shows the matches for "a". The only way back to the full list is to type something, which is plainly not what erasing means.

The second weakness is in onCreateView. The root view is inflated once and kept, but initViews and setupSearch run on every call. Each call adds another anonymous TextWatcher to the same retained EditText. After the view has been created twice, each keystroke runs searchItems twice and notifies the adapter twice. The focus and click listeners are replaced on each call, because a View holds only one of each, but text watchers accumulate.

The third weakness is cost. Every keystroke runs a search over all loaded items at once, on the main thread. On a slow device, typing a word runs one full search per letter even though the user only wants the last one.

My approach separates three things the watcher now mixes: noticing a change, deciding whether that change should search, and running the search. Noticing stays in a TextWatcher, now held in a field called searchWatcher. In setupSearch I remove that watcher before adding it, so repeated setupSearch calls leave exactly one registration. I prefer this to moving setupSearch under the rootView == null check. That check would also stop the adapter and the data load from being refreshed with the current host, and the onCreateView comment says that rebuild is expected.

Deciding uses a boolean, clearingSearchText. clearSearchText sets it, calls setText(""), and resets it in a finally block. setText notifies watchers synchronously, so the watcher sees the flag during exactly that one change. The focus listener now goes through clearSearchText instead of calling setText("") directly, so all code-driven wipes share one path. Because the flag replaces the early return on empty text, an empty box reached by the user's own edits now reaches the search like any other query.

Running the search is delayed. Each user change cancels the pending searchRunnable and posts it again on a Handler, SEARCH_DELAY_MS (300 ms) later. When it fires, it reads the box at that moment and calls runSearch. Typing "ab" quickly then ends in a single searchItems("ab") call 300 ms after the "b". Erasing it ends in a single searchItems("") call, and the list shows the full item list again. I use a Handler rather than a timer thread because searchItems and notifyDataSetChanged must stay on the main thread, and the Handler is created with the fragment on that thread.

runSearch also remembers the last query it ran in lastQuery and does nothing when asked for that query again. This keeps the intended tap behaviour consistent. Suppose the user searched "ab" and taps plus on a result. The box clears without a search, so the list still shows "ab" and lastQuery is still "ab". If the user types "ab" again, runSearch sees the list already shows it and skips the work. If the user types "abc", a real search runs. The comment above itemListener says the clear's onTextChanged returns early on empty text. That is no longer how it works, so I reword it to describe the flag and the kept results.

setupSearch used to run searchItems("") unconditionally. When the retained view is reused, the box can still hold a query from before, and the list would then show all items next to a query that does not match them. Now it reads the box, stores that text in lastQuery and searches for it. On a fresh view the box is empty, so this is the same empty search as before. It also cancels any pending search first, so a stale runnable cannot fire against the new adapter.

The delay adds a lifecycle concern that did not exist before. A posted runnable can outlive the view. I cancel it in a new onDestroyView override before calling super, which only assumes that BaseFragment is probably an ordinary fragment that calls through. In onHiddenChanged I cancel any pending search on every change. When the fragment is shown again I call runSearch with the box's text, so the list matches the box right away instead of waiting for another keystroke. One consequence: after an item tap cleared the box, hiding and showing the fragment brings back the full list, because the box is empty and lastQuery is not. The box and the list then agree, which I think is the right outcome when the user comes back to the screen. The existing keyboard-hiding behaviour in onHiddenChanged stays as it is, and its comment stays next to the condition it describes.

Edge cases. A code-driven clear while a search is pending cancels that search: clearSearchText removes the callback before setting the flag, and the watcher removes it again anyway. Pasting text counts as one change and gets one delayed search. If the user types quickly and stops, only the final text is searched, because the runnable reads the box when it fires, not when it was posted. runSearch compares with equals on strings from getText().toString(), so the query is never null there.

Other parts of the program are unaffected. The activity still adds the fragment by tag and gets the same fragment. The callback interface, the adapter constructor and the data source methods are used exactly as before. The only new import is android.os.Handler. TextUtils is no longer used by the watcher, but I leave the import alone.

A test should check several things. Typing a query and waiting past the delay runs exactly one searchItems call with the final text. Erasing the query by hand ends with searchItems("") and a full list. Triggering onPlus leaves the previous results in place and runs no search. Calling onCreateView twice and then typing runs one search per pause, not two. Hiding the fragment while a search is pending means the search never runs. The file header comment also changes, to say searches follow a pause in typing and that erasing by hand restores the full list.

@@ -1,15 +1,17 @@
 /*
- * Shows a searchable item list for adding dishes. It loads all items from AddOrderData, runs an
- * empty search to fill a pinned-header list, and re-runs the search as the user types. Add, plus,
- * minus and size actions in the list are forwarded to the hosting activity through
- * AddOrderCallback, and each action clears the search box. Typing goes through a custom
- * KeyboardHelper when the app is set to use the numeric keyboard, otherwise through the system
- * input method.
+ * Shows a searchable item list for adding dishes. It loads all items from AddOrderData, runs a
+ * search for the current box text (empty on a fresh view) to fill a pinned-header list, and
+ * re-runs the search a short moment after the user stops typing. Erasing the query by hand brings
+ * back the full list. Add, plus, minus and size actions in the list are forwarded to the hosting
+ * activity through AddOrderCallback, and each action clears the search box without changing the
+ * results. Typing goes through a custom KeyboardHelper when the app is set to use the numeric
+ * keyboard, otherwise through the system input method.
  */
 package cn.com.pelribex.canyin7.server.addorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +46,47 @@
 	private RightListAdapter resultAdapter;
 	private AddOrderData dataSource;
 	private RelativeLayout searchNameLayout;
+	/** Pause after the last keystroke before the query is run. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/** Set while the box is cleared from code, so that the clear does not start a search. */
+	private boolean clearingSearchText;
+	/** The query that the list currently shows. */
+	private String lastQuery = "";
+	/** Runs the query that is in the box when the delay runs out. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(searchEditText.getText().toString());
+		}
+	};
+	/**
+	 * Schedules a search for each change the user makes. Changes made by clearSearchText are
+	 * ignored, and every change cancels the search that is still waiting.
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			searchHandler.removeCallbacks(searchRunnable);
+			if (clearingSearchText)
+				return;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is inflated only once, but initViews and setupSearch still run on every
-		// onCreateView, so the adapter and listeners are rebuilt each time.
+		// onCreateView, so the adapter and listeners are rebuilt each time. The text watcher is
+		// swapped rather than added again, so it is registered only once.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_addorder_search, null);
 		}
@@ -66,8 +105,9 @@
 
 	ArrayList<OrderItemTag> items = new ArrayList<OrderItemTag>();
 	/**
-	 * Every action clears the search text first. The resulting onTextChanged sees empty text and
-	 * returns early, so the current results stay on screen while the host handles the item.
+	 * Every action clears the search text first so the next query starts fresh. The clear goes
+	 * through clearSearchText and starts no search, so the current results stay on screen while
+	 * the host handles the item. Typing the same query again then finds the list already showing it.
 	 */
 	private OrderItemListener itemListener = new OrderItemListener() {
 		@Override
@@ -99,9 +139,12 @@
 	private void setupSearch() {
 		items.add(new OrderItemTag(false, "", ""));
 		dataSource.loadAllItems();
-		// An empty search fills the initial list. The adapter receives the header and group
+		// The first search uses whatever is in the box: nothing on a fresh view, or the kept
+		// query when the retained root view is reused. The adapter receives the header and group
 		// collections once, and later searches refresh it through notifyDataSetChanged.
-		dataSource.searchItems("");
+		searchHandler.removeCallbacks(searchRunnable);
+		lastQuery = searchEditText.getText().toString();
+		dataSource.searchItems(lastQuery);
 		resultAdapter = new RightListAdapter(getActivity(), dataSource, true, itemListener, dataSource.getSearchHeaders(),
 				dataSource.getSearchResultGroups());
 		resultList.setAdapter(resultAdapter);
@@ -145,27 +188,10 @@
 					searchEditText.getWindowToken(), 0); 
 		}
 
-		searchEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = searchEditText.getText().toString();
-				// Empty text does not trigger a search, so erasing the query leaves the previous
-				// results showing rather than resetting the list.
-				if (TextUtils.isEmpty(text))
-					return;
-				dataSource.searchItems(text);
-				resultAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
+		// Remove the watcher first: setupSearch runs again when the retained view is reused, and
+		// a second registration would schedule each change twice.
+		searchEditText.removeTextChangedListener(searchWatcher);
+		searchEditText.addTextChangedListener(searchWatcher);
 		
 		
 		searchNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +207,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				Log.d("SearchFragment", "arg0:"+v+"    "+hasFocus);
-				// Gaining focus wipes the query, so each focus starts a new search. Because of the
-				// early return on empty text, the list itself is not changed.
+				// Gaining focus wipes the query, so each focus starts a new search. The wipe goes
+				// through clearSearchText, so it starts no search and the list is not changed.
 				if (hasFocus) {
-					searchEditText.setText("");
+					clearSearchText();
 				}
 			}
 		});
@@ -192,6 +218,12 @@
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		// A search still waiting is dropped on every change. Showing the fragment again brings
+		// the list in line with whatever the box holds.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (!hidden) {
+			runSearch(searchEditText.getText().toString());
+		}
 		// The custom keyboard is hidden only when the fragment is hidden. The system soft input is
 		// hidden on every change, whether the fragment is being shown or hidden.
 		if (hidden && keyboardView != null) {
@@ -202,7 +234,34 @@
 		super.onHiddenChanged(hidden);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs a search unless the list already shows this query. An empty query restores the full
+	 * item list.
+	 */
+	private void runSearch(String query) {
+		if (query.equals(lastQuery))
+			return;
+		lastQuery = query;
+		dataSource.searchItems(query);
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the box without starting a search, so the list keeps the results it shows.
+	 */
 	private void clearSearchText() {
-		searchEditText.setText("");
+		searchHandler.removeCallbacks(searchRunnable);
+		clearingSearchText = true;
+		try {
+			searchEditText.setText("");
+		} finally {
+			clearingSearchText = false;
+		}
 	}
 }
